The age-limit test for the community feeds only counts posts. It would still pass if the recently tab showed the 15-day-old post instead of the 13-day-old one, or if the today tab kept the 40-day-old post and dropped the 20-day-old one. The test should check which posts each tab shows, and in what order, so that a wrong cutoff is actually caught.

In recentlyStopsAt14DaysAndTodayAt30, the recently tab gets one post that is 15 days old and one that is 13 days old. The test then asserts that scroll(tab(R.id.community_tab_recently), 3).size() equals 1. The today tab gets posts that are 40 and 20 days old, plus fresh, and the test asserts a size of 2. The comments above these asserts say which post is meant to be cut off, but the code never checks that. A count cannot tell a correct cutoff from one that is wrong in the mirrored way.

Take the recently tab with posts at 15 and 13 days. Today the test passes if the adapter holds only fresh. It also passes if the adapter holds only the 15-day-old post, which a comparison pointing the wrong way would produce. The today tab has the same gap. The three posts are 40, 20 and 13 days old. The adapter list [fresh, twenty] passes, and so does [fresh, forty]. With the stricter check, the first case must equal a list holding only fresh's key. The second must equal fresh's key followed by the 20-day-old post's key. Either mistake above then fails.

scroll already returns the keys in adapter order. The other test shows that both the recently and today tabs list posts newest first: it compares whole key lists for each tab against an expected list built newest first. So comparing against a full expected list is the natural way to go. It matches how pagesComeNewestFirstOnceEachAndStopAtTheEnd works, rather than adding a separate check on the contents next to the size check. List equality is stricter than the old count, so no check is loosened. For the today tab, fresh goes into the expected list first. The loop over {40, 20} then appends a post's key only when its age is within 30 days. That keeps the expected list in step with the data the loop writes, and it comes out newest first as fresh, then the 20-day-old post. I build the lists with ArrayList, which the file already imports, so no new import is needed.

The edge cases stay the same as now. The ages stay well away from the boundaries, since 13 versus 15 days and 20 versus 40 days leave no dependence on clock drift between now and the load. The recently check runs before the today-tab posts are written, so those posts cannot affect it. The posts from the loop are created with a null category, just as now.

The comment above the today assertion says "a count of 2", which stops being true once the check compares keys, so I reword it. The file header says the tests check that each tab leaves out posts older than its limit. I extend that sentence to say the younger posts are kept, newest first, which is what the sharper assertions now pin down.

@@ -3,7 +3,8 @@
  * some are also written under the today reference, and the tests open a tab, scroll its
  * RecyclerView and read the post keys back from the adapter. They check that posts load in pages
  * as the list reaches its end, come newest first with each key once, stop growing when nothing is
- * left, and that each tab leaves out posts older than its age limit.
+ * left, and that each tab leaves out posts older than its age limit while keeping the younger
+ * ones, newest first.
  */
 package obdelor.info.photopeshayri.ui.post;
 
@@ -92,15 +93,23 @@
         // it, so one post is shown.
         putPost("u", "Love", now - 15 * DAY);
         TodayPost fresh = putPost("u", "Love", now - 13 * DAY);
-        assertEquals(1, scroll(tab(R.id.community_tab_recently), 3).size());
+        // Comparing keys, not only the count, shows that the post kept is the 13-day-old one.
+        List<String> recent = new ArrayList<>();
+        recent.add(fresh.getPostkey());
+        assertEquals(recent, scroll(tab(R.id.community_tab_recently), 3));
 
-        // The today tab gets the 40- and 20-day-old posts plus fresh; a count of 2 means only the
-        // 40-day-old one is cut off.
+        // The today tab gets the 40- and 20-day-old posts plus fresh; only the 40-day-old one is
+        // cut off, and the two kept come newest first: fresh, then the 20-day-old post.
+        List<String> today = new ArrayList<>();
+        today.add(fresh.getPostkey());
         for (long days : new long[]{40, 20}) {
             TodayPost post = putPost("u", null, now - days * DAY);
             FirebaseUtil.getTodaysRef().child(post.getPostkey()).setValue(post);
+            if (days <= 30) {
+                today.add(post.getPostkey());
+            }
         }
         FirebaseUtil.getTodaysRef().child(fresh.getPostkey()).setValue(fresh);
-        assertEquals(2, scroll(tab(R.id.community_tab_today), 3).size());
+        assertEquals(today, scroll(tab(R.id.community_tab_today), 3));
     }
 }
